When a map is written in list form, as an array of entry objects holding a key attribute, the map's values have to be nodes with attributes. A map of plain values such as numbers or strings, where the presenter for a value is a value presenter, fails halfway with an internal unchecked exception that carries no message and leaves the output open. Null map values are also handled unlike null list elements: they go through a presenter lookup instead of becoming JSON null.

Map values presented as single values should be written inside the entry object under the existing "value" pair, next to the key, and to the type field when the map is typed. Null map values should become JSON null in every map form. Include should keep rejecting value presenters as it does now.

Today every keyed child write goes through a small strategy, NodeWriter, whose write method takes the value and a boolean that says whether the value opens its own object. The object form of writeMap passes true, so each value sits in a value position after its pair name. The list form of writeMap opens an entry object, writes the key pair under keyAttributeName and then passes false, so the value's attributes are merged into that entry object. That false ends up in visitNode, whose value-presenter branch throws UnpresentableValueInContextException whenever isValue is false. The comment in the list form of writeMap already admits that this path does not convert the exception, unlike include, which turns it into a PresentationException.

The effect is that addChildList, addTypedChildList, setList and setTypedList with a map whose values are presented as single values cannot work at all. Take a map with insertion order k1 -> 5 and k2 -> 7, a key provider that returns the key text, and a tree presenter that maps integers to a value presenter. Calling addChildList with the name "items" and the key attribute "id" writes the pair name, starts the array, starts the first entry object and writes "id":"k1", and then throws an unchecked exception with no message, with the array and the entry object still open. Nothing in the output says which entry failed or why.

The second gap is nulls. The untyped list writers treat a null element as JSON null and never look it up, and writeSameTypeNodeList even skips leading nulls when picking the shared presenter. The map writers do not. SameTypeNodeWriter resolves its presenter from the first object passed to write, whatever that object is, so a null first value is handed to requirePresenterFor, where the tree presenter probably finds nothing and the write fails with "No presenter available for object null". A null that comes later is passed straight to the cached presenter's present method. TypedNodeWriter looks up every value, nulls included. So a map with a null value fails or depends on how presenter code copes with null, while an untyped list with the same null prints null.

I want the list form to accept value-presented values. The question is where such a value goes inside the entry object. A bare value right after the key pair would not be valid JSON, and a nested object is impossible because a value presenter writes no attributes. The file already has a convention for exactly this situation: a typed value becomes an object where the type field sits next to the value under ATTR_VALUE. Reusing ATTR_VALUE inside the entry object gives {"id":"k1","value":5}, and for a typed list with type field "t" and type "Num" it gives {"id":"k1","t":"Num","value":5}, the same shape as the typed value object with the key pair in front. A reader of this output already has to know the "value" pair name for typed values, so no new convention appears in the format.

One alternative the code suggests is to catch the exception in the list form of writeMap and rethrow a PresentationException, the way include does. That gives a better error message, but such maps still cannot be written, and the list form of a map is precisely where plain values are common. The other is a third boolean on visitNode. With isValue and typed already side by side, another flag would make the calls hard to read and would allow combinations that mean nothing. Instead I describe where a node is written with a small private enum, NodeRole, with VALUE, INCLUDED and ENTRY. VALUE is the present isValue true. INCLUDED is the present isValue false and still rejects value presenters. ENTRY merges a node's attributes just like INCLUDED but writes a value presenter's value under ATTR_VALUE.

The dispatch moves into a private visitInRole, and the protected visitNode with a presenter keeps its signature and delegates to it, mapping true to VALUE and false to INCLUDED. That way include, the list writers and the public visitNode with its lookup keep their current behaviour, and include still gets the same exception and the same PresentationException text. The tree-presenter branch passes the role on to the sub visitor, so a tree presenter that delegates a map value to another hierarchy still ends up in the right place. In the node-presenter branch, only VALUE opens an object, so INCLUDED and ENTRY both merge, which is exactly what the list form did with false.

NodeWriter.write then takes a NodeRole instead of the boolean. The object form of writeMap and both writeChildMap helpers pass VALUE, and the list form of writeMap passes ENTRY. The comment there that says a value presenter throws becomes false, so it has to change. The same goes for the doc of the exception, which now only applies to include, the doc of ATTR_VALUE, the example on addChildList for maps and the file header, which lists how nulls and maps are handled.

For nulls I add a helper, writeNullNode, that both node writers call before any lookup. As a VALUE it writes JSON null, which matches addChild and the untyped list writers. As an ENTRY it writes the "value" pair with null, so a null value in the list form keeps the same entry shape as a plain value, {"id":"k1","value":null}, and is not a bare key object that looks the same as a node with no attributes. A typed null entry gets no type field, since there is no object to ask for a type, just as setTypedValue(null) writes plain null. INCLUDED writes nothing, because a null node has no attributes to merge. The node writers never use that role, but the helper is defined for every role anyway. SameTypeNodeWriter now resolves its cached presenter from the first non-null value, which matches the caching rule writeSameTypeNodeList already follows.

For the second example, take the object form addChildMap with the name "m" and an ordered map a -> x and b -> null, where x has a node presenter that writes "n" with 1. Today, x fixes the shared presenter and then null is passed to that presenter's present method, so the result depends on presenter code that was never meant to see null. With the change the output is "m":{"a":{"n":1},"b":null}, and no presenter ever sees the null. If the order is reversed, b -> null first, the lookup no longer happens on null and the presenter comes from x.

There are some edge cases. If keyAttributeName is itself "value", an entry with a value-presented value holds two "value" pairs. That is the same kind of duplicate the object form of writeMap already allows when the key provider returns equal strings, and I leave it that way rather than add a check nobody asked for. In writeChildMap the key comes from the element itself, so a null element reaches keyProvider.getString before the node writer. That order stays, and only the role argument changes there. Output for maps of node values with no nulls, in either form, is token for token what it is now.

Callers outside this class notice nothing in the API. The constructor, write, createJsonWriter and the constants keep their names and meaning, and the subclass that overrides createJsonWriter is not involved. What changes is output that could not be produced before: map values that used to abort the list form now appear under "value", and null map values now appear as null where a presenter or a lookup used to receive them.

A test should write a map of value-presented values through addChildList and addTypedChildList and check the entry objects with the key first, then the type field when typed, then "value". It should also cover the list form with a mix of node values and value-presented values behind a tree presenter that delegates, and null values in both map forms under both the same-type and the typed writer. A map whose first value is null should get its shared presenter from the second value. Include with a value presenter should still fail with "The presenter for an included object cannot be a value builder", and the existing outputs for node values should stay exactly as they are.

@@ -5,8 +5,10 @@
  * over the root and then completes the writer. The nested JsonVisitor serves both as the node
  * callback and the value callback, and every visitor created during one write shares the same
  * JsonWriter, so callbacks must arrive in output order. Each named method writes its pair name
- * before its value. Null collections and maps become JSON null, and closable iterators are closed
- * in finally blocks.
+ * before its value. Null collections and maps become JSON null, and so do null map values, which
+ * never take part in a presenter lookup. When a map is written as a list of entry objects, a value
+ * presented as a single value sits under a value pair next to the key. Closable iterators are
+ * closed in finally blocks.
  */
 package com.hcl.test.serialization.internal;
 
@@ -57,7 +59,9 @@
   public static final String ATTR_TYPE = "__type";
   /**
    * Pair name used for the value of a typed node whose presenter is a value presenter; the value
-   * sits next to the type field, e.g. {"<typeField>": "<type>", "value": 5}.
+   * sits next to the type field, e.g. {"<typeField>": "<type>", "value": 5}. The same pair name
+   * holds a value-presented (or null) map value inside the entry object of a map written as a
+   * list, next to the key pair, e.g. {"<keyAttribute>": "k1", "value": 5}.
    */
   static final String ATTR_VALUE = "value";
   
@@ -110,7 +114,9 @@
 
   /**
    * Thrown by visitNode when a value presenter is met where only attributes may be written
-   * (isValue false). The include methods catch it and turn it into a PresentationException.
+   * (isValue false, which only the include methods request; map entries written as list items
+   * take such a value under the "value" pair instead). The include methods catch it and turn it
+   * into a PresentationException.
    * Because it is unchecked, it can pass through presenter code that does not declare it.
    */
   protected static class UnpresentableValueInContextException extends RuntimeException
@@ -179,11 +185,43 @@
     }
 
     /**
-     * Dispatches on the presenter kind. A tree presenter switches to a new visitor and repeats the
-     * lookup inside it. A value presenter writes a single JSON value, or a {type, value} object
-     * when typed. Any other presenter is treated as a node presenter that writes attributes.
+     * Dispatches on the presenter kind. isValue true visits the node as a value; isValue false
+     * includes its attributes into the object already open, where a value presenter is rejected.
      */
     protected final void visitNode(Object node, boolean isValue, boolean typed, IPresenter subPresenter)
+    {
+      visitInRole(node, isValue ? NodeRole.VALUE : NodeRole.INCLUDED, typed, subPresenter);
+    }
+
+    /**
+     * Where a node is written relative to the JSON object currently open. VALUE writes the node in
+     * a value position: a node presenter opens its own object and a value presenter writes a bare
+     * value. INCLUDED merges a node presenter's attributes into the open object and rejects a value
+     * presenter. ENTRY also merges into the open object, but a value presenter's value is written
+     * there under the "value" pair name instead of being rejected.
+     */
+    private enum NodeRole
+    {
+      VALUE,
+      INCLUDED,
+      ENTRY
+    }
+
+    /**
+     * Looks up the presenter for a non-null node and visits it in the given role.
+     */
+    private void visitInRole(Object node, NodeRole role, boolean typed)
+    {
+      visitInRole(node, role, typed, requirePresenterFor(node));
+    }
+
+    /**
+     * A tree presenter switches to a new visitor and repeats the lookup inside it, keeping the
+     * role. A value presenter writes a single JSON value, a {type, value} object when typed as a
+     * VALUE, or type and value pairs into the open object as an ENTRY. Any other presenter is
+     * treated as a node presenter that writes attributes.
+     */
+    private void visitInRole(Object node, NodeRole role, boolean typed, IPresenter subPresenter)
     {
       // The node is looked up again inside the sub tree presenter, so a tree presenter can
       // delegate whole subtrees to another presenter hierarchy while still writing to the same
@@ -191,34 +229,43 @@
       if (subPresenter instanceof ITreePresenter)
       {
         JsonVisitor subVisitor = new JsonVisitor(writer, (ITreePresenter)subPresenter);
-        subVisitor.visitNode(node, isValue, typed);
+        subVisitor.visitInRole(node, role, typed);
       }
       else if (subPresenter instanceof IValuePresenter)
       {
-        // isValue false means the caller wants attributes merged into an object that is already
-        // open, which a bare value cannot provide.
-        if (!isValue)
-        {
+        IValuePresenter valuePresenter = (IValuePresenter)subPresenter;
+        if (role == NodeRole.INCLUDED)
+        {
+          // An include wants attributes merged into an object that is already open, which a bare
+          // value cannot provide.
           throw new UnpresentableValueInContextException();
         }
-        else
-        {
-          IValuePresenter valuePresenter = (IValuePresenter)subPresenter;
+        else if (role == NodeRole.ENTRY)
+        {
+          // The entry object is already open and already holds the key pair, so the value joins it
+          // as pairs, e.g. key attribute "id", type field "t" and type "Num" for 5 give
+          // {"id":"k1","t":"Num","value":5} when typed and {"id":"k1","value":5} otherwise.
+          if (typed)
+          {
+            addAttribute(this.treePresenter.getTypeField(), valuePresenter.getType(node));
+          }
+          this.writer.writePairName(ATTR_VALUE);
+          valuePresenter.present(node, this);
+        }
+        else if (typed)
+        {
           // A typed value becomes an object, e.g. a type field "t" and type "Num" for 5 give
           // {"t":"Num","value":5}. The pair name must be written before present so the presenter's
           // value lands under "value".
-          if (typed)
-          {
-            this.writer.startObject();
-            addAttribute(this.treePresenter.getTypeField(), valuePresenter.getType(node));
-            this.writer.writePairName(ATTR_VALUE);
-            valuePresenter.present(node, this);
-            this.writer.endObject();
-          }
-          else
-          {
-            valuePresenter.present(node, this);
-          }
+          this.writer.startObject();
+          addAttribute(this.treePresenter.getTypeField(), valuePresenter.getType(node));
+          this.writer.writePairName(ATTR_VALUE);
+          valuePresenter.present(node, this);
+          this.writer.endObject();
+        }
+        else
+        {
+          valuePresenter.present(node, this);
         }
       }
       else
@@ -226,8 +273,10 @@
         // Presenters that are neither tree nor value presenters are cast here, so any other kind
         // fails with a ClassCastException.
         INodePresenter nodePresenter = (INodePresenter)subPresenter;
-        // As a value, the node opens its own object. When included (isValue false), its attributes
-        // go into the object the caller already opened, merging the two nodes' attributes.
+        // Only as a VALUE does the node open its own object. When included, or written as the
+        // value of a map entry, its attributes go into the object the caller already opened,
+        // merging the two nodes' attributes.
+        boolean isValue = role == NodeRole.VALUE;
         if (isValue)
         {
           this.writer.startObject();
@@ -940,37 +989,65 @@
     }
 
     /**
-     * Strategy for writing one map or keyed value. isValue chooses whether the value opens its own
-     * object (true) or merges its attributes into an object the caller has opened (false).
+     * Strategy for writing one map or keyed value. The role chooses whether the value takes a value
+     * position (VALUE) or joins the entry object the caller has opened (ENTRY). A null value is
+     * written by writeNullNode and never looked up.
      */
     @FunctionalInterface
     private interface NodeWriter<V>
     {
-      void write(V object, boolean isValue);
+      void write(V object, NodeRole role);
+    }
+
+    /**
+     * Writes what stands for a null node in the given role, without any presenter lookup: JSON null
+     * as a VALUE, a "value" pair holding null as an ENTRY, and nothing when INCLUDED, since a null
+     * node has no attributes to merge.
+     */
+    private void writeNullNode(NodeRole role)
+    {
+      if (role == NodeRole.VALUE)
+      {
+        this.writer.writeNull();
+      }
+      else if (role == NodeRole.ENTRY)
+      {
+        this.writer.writePairName(ATTR_VALUE);
+        this.writer.writeNull();
+      }
     }
     
     /**
      * Writer that reuses one presenter for all values of a single map or list. A new instance is
      * created per call, so the cached presenter never leaks between collections. The presenter is
-     * resolved from the first object passed to write, whatever that object is.
+     * resolved from the first non-null object passed to write, as the list writers do.
      */
     protected final class SameTypeNodeWriter<V> implements NodeWriter<V>
     {
       /**
        * <p>The presenter for the elements of the same type.</p>
        * <p>This will be eventually found, the first time the
-       * method {@link #write(Object, boolean)} is called.</p>
+       * method {@link #write(Object, NodeRole)} is called with a non-null object.</p>
        */
       private IPresenter subPresenter;
 
       @Override
-      public void write(V object, boolean role)
-      {
-        if (this.subPresenter == null)
-        {
-          this.subPresenter = requirePresenterFor(object);
-        }
-        visitNode(object, role, false, this.subPresenter);
+      public void write(V object, NodeRole role)
+      {
+        // A null value is written without a lookup, so the shared presenter always comes from the
+        // first non-null value.
+        if (object == null)
+        {
+          writeNullNode(role);
+        }
+        else
+        {
+          if (this.subPresenter == null)
+          {
+            this.subPresenter = requirePresenterFor(object);
+          }
+          visitInRole(object, role, false, this.subPresenter);
+        }
       }
     }
     
@@ -980,9 +1057,17 @@
     protected final class TypedNodeWriter<V> implements NodeWriter<V>
     {
       @Override
-      public void write(V object, boolean role)
-      {
-        visitNode(object, role, true);
+      public void write(V object, NodeRole role)
+      {
+        // A null value has no type to write, so it is written like an untyped null.
+        if (object == null)
+        {
+          writeNullNode(role);
+        }
+        else
+        {
+          visitInRole(object, role, true);
+        }
       }
     }
     
@@ -1044,7 +1129,8 @@
     
     /**
      * Pairs follow the map's entry iteration order. If the key provider returns the same string
-     * for two keys, both pairs are written under that name.
+     * for two keys, both pairs are written under that name. A null value is written as JSON null
+     * without a presenter lookup.
      */
     private <K,V> void writeMap(
         Map<K, V> childMap,
@@ -1058,7 +1144,7 @@
         for (Map.Entry<K, V> entry : childMap.entrySet())
         {
           this.writer.writePairName(keyProvider.getString(entry.getKey()));
-          nw.write(entry.getValue(), true);
+          nw.write(entry.getValue(), NodeRole.VALUE);
         }
         this.writer.endObject();
       }
@@ -1071,7 +1157,8 @@
     /**
      * Writes the map as an array of objects, each holding the key under keyAttributeName followed
      * by the value's attributes. For example, {k1 -> a} with "id" gives [{"id":"k1", ...a's
-     * attributes}].
+     * attributes}]. A value presented as a single value sits under the "value" pair instead, so
+     * {k1 -> 5} gives [{"id":"k1","value":5}], and a null value gives [{"id":"k1","value":null}].
      */
     @Override
     public <K, V> void addChildList(
@@ -1125,7 +1212,8 @@
 
     /**
      * Each entry opens its own object, writes the key pair, then lets the node writer add the
-     * value's attributes into that same object.
+     * value's attributes, or its "value" pair when the value is a single value or null, into that
+     * same object.
      */
     private <K, V> void writeMap(
         Map<K, V> childMap,
@@ -1141,9 +1229,9 @@
           this.writer.startObject();
           this.writer.writePairName(keyAttributeName);
           this.writer.writeValue(keyProvider.getString(entry.getKey()));
-          // false makes the value merge its attributes into the entry object. A value presenter
-          // here throws UnpresentableValueInContextException, which this path does not convert.
-          nw.write(entry.getValue(), false);
+          // ENTRY makes a node value merge its attributes into the entry object, while a value
+          // presenter's value, or a null value, is written there under the "value" pair name.
+          nw.write(entry.getValue(), NodeRole.ENTRY);
           this.writer.endObject();
         }
         this.writer.endArray();
@@ -1298,7 +1386,7 @@
         for (S node : childList)
         {
           this.writer.writePairName(keyProvider.getString(node));
-          nw.write(node, true);
+          nw.write(node, NodeRole.VALUE);
         }
         this.writer.endObject();
       }
@@ -1329,7 +1417,7 @@
         {
           S node = childList.next();
           this.writer.writePairName(keyProvider.getString(node));
-          nw.write(node, true);
+          nw.write(node, NodeRole.VALUE);
         }
         }
         finally
